The scenario values are kept as one list of tuples per target plus a separate list of distinct time points. That makes it hard to render a table with one row per time point and one column per target. The only way to find one target's point at a given time, or all targets' points at that time, is to walk every list.

Both time modes should offer direct lookup: one target at one time point, and all targets at one time point. Results should follow the same first-seen and target-order rules the class already uses, and every existing getter must return exactly what it returns today.

Today `extractValues` fills one of two families of fields, chosen by `isNonStdTime`. In standard mode it builds `scenarioStdTimeValuesMap`, which maps each encoded target name to a list of tuples. Each tuple holds the `Double` time, an inner triple of lower, value and upper, and the raw value. It also builds `scenarioStdTimeList`, the distinct times sorted ascending. Non-standard mode does the same with the tuple's time rendered as a string from a `CycTime`. Its distinct time list comes from the `CycTimes` display labels.

What the class does not give is a way to relate those two halves. The per-target lists are positional and carry whatever points the analysis had for that target. Different targets can have different time points, and the shared axis is a separate list.

A renderer that lays targets out against that axis probably ends up scanning each target's list for every axis entry. A lookup keyed by time is the natural companion to the data the class already collects. The extraction loops are the one place that sees every tuple as it is made, so that is where the lookup should be built.

My plan is to keep a second structure per mode, built in the same pass as the lists. It is a map from target to a map from time to the tuple. Standard mode uses `Double` keys and non-standard mode uses `String` keys. I name the fields `scenarioStdTimeIndex` and `scenarioNonStdTimeIndex`. Each target gets a fresh per-target map, created next to its `valueTimePairList` and put under the same target key right after the list is put.

That ordering matters for one edge case. When two targets encode to the same name, the later list already replaces the earlier one. The later per-target index does the same, so the lookup never disagrees with `getNonStdTimeValuesMap` or `getStdTimeValuesMap`. I extend the existing comment about replacement to say so.

To store the tuple in both places, the inner loop has to hold the tuple in a local instead of building it inline inside `valueTimePairList.add`. The constructor arguments stay exactly as they are. The tuple in the list and the tuple in the index are the same object, so the list keeps the same contents and order.

Within one target, the same time can appear twice. In standard mode, `scenarioStdTimeList.contains(time)` keeps only the first occurrence in the axis. The non-standard loop does the same with `saCycTimeList`. I follow that rule in the index: a time that is already a key keeps its first tuple.

The file is written in an old style, with no diamond operator and an anonymous `Comparator`. So I check `containsKey` and then `put` rather than reach for newer map methods. Standard keys compare with `Double.equals`, which matches how the distinct time list already dedups.

I expose four getters. `getStdTimeValue(target, time)` and `getNonStdTimeValue(target, time)` return one tuple or null. `getStdTimeRow(time)` and `getNonStdTimeRow(time)` return a map from target to tuple for every target that has a point at that time.

Each getter returns null when its index is not filled or when `isNonStdTime` says the other mode is active. This mirrors how `getTargets` guards the standard branch with `!isNonStdTime`. A fresh instance, or one whose output had no scenario analysis, returns before anything is assigned. So both index fields stay null and every new getter returns null, matching the existing getters.

For the row getters, I want the column order to agree with what a caller already iterates. So I walk `scenarioStdTimeValuesMap.keySet()` in standard mode and `scenarioNonStdTimeValuesMap.keySet()` in non-standard mode. In the active mode these are exactly the sets `getTargets` returns. The result goes into a `LinkedHashMap` so it keeps that order. That needs a `java.util.LinkedHashMap` import, which is the only new import. Targets with no point at the requested time are left out rather than mapped to null, so `containsKey` on the row tells whether a target has a point there.

I considered building the rows eagerly as a map from time to targets, but that duplicates data for every time point. It also fixes an order at extraction time that would then have to be kept in step with the target maps. Computing the row from the per-target index on demand is cheap, because the number of targets is small, and it keeps one source of truth.

I also considered an aligned list per target, matched to the axis, with null where a target has no point. That works cleanly for standard time, but not for non-standard time. There the axis entries are `CycTimes` display labels, and those are probably not guaranteed to equal each raw `CycTime`'s `toString`, so alignment by string could silently miss.

For the same reason, the non-standard lookup is keyed by the tuple's own time string, the raw `CycTime` rendered by `toString`. I say so in its Javadoc, so nobody assumes the display labels are valid keys without checking.

Here is a standard-mode example, with plain names standing in for encoded target names. Target A has times 30.0 and 10.0 with values 1.5 and 2.5. Target B has time 10.0 with value 4.0, and there are no raw or CI lists. Today `getScenarioStdTimePoints` gives 10.0, 30.0, and the values map gives A → [(30.0,(null,1.5,null),null), (10.0,(null,2.5,null),null)] and B → [(10.0,(null,4.0,null),null)]. Building a 10.0 row means scanning both lists.

With the change, all of that stays the same. In addition, `getStdTimeValue("A", 10.0)` returns (10.0,(null,2.5,null),null), and `getStdTimeValue("B", 30.0)` returns null. `getStdTimeRow(10.0)` returns A and B in `getTargets` order, and `getStdTimeRow(30.0)` returns only A.

A second example covers duplicates. Target A has times 10.0, 10.0 with values 1.0, 2.0. The list still keeps both tuples, the axis still holds 10.0 once, and the lookup for A at 10.0 returns the 1.0 tuple. In non-standard mode the same run gives `getStdTimeValue` null everywhere, and the `String`-keyed getters answer instead.

Nothing else moves. `hasIntervalValues`, the sort of `scenarioStdTimeList`, the substituted lists and all existing getters behave as before. `ForecastedValuesForScenario`, `ScenarioAnalysisforSeries` and `TCMOutput` keep compiling and get the same values.

A test should pin down several cases for both modes. Lookup of a present point should return the very tuple found in the list. Lookup of a missing time or unknown target should return null. The first-seen rule should hold for a duplicated time within one target. A duplicate encoded target name should be replaced in the lookup as in the list. Row membership and order should match `getTargets`. Every new getter should return null before `extractValues` runs and in the opposite mode.

@@ -5,7 +5,8 @@
  * the state is filled: standard time keeps Double time points, and non-standard time keeps cycle
  * times rendered as strings. The getters for the other half stay null. Each target series name
  * maps to a list of tuples, and the distinct time points seen across all targets are kept as a
- * separate list.
+ * separate list. Points can also be looked up directly, for one target at one time point or for
+ * every target at one time point, without scanning the tuple lists.
  */
 package com.qualara.ac.output.tcm.util;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
 	private List<Double> scenarioStdTimeList;
 	private List<String> scenarioNonStdTimeList;
 	private Map<String, List<InnerTuple3<Double, InnerTuple3<Double,Double,Double>, Double>>> scenarioStdTimeValuesMap;
+	/**
+	 * Per target, the tuples of scenarioStdTimeValuesMap keyed by their Double time point. Filled
+	 * in the same pass as the lists, so it holds the same tuple objects.
+	 */
+	private Map<String, Map<Double, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>>> scenarioStdTimeIndex;
 	
 	/**
 	 * Set only when the analysis carries lower-confidence lists and has at least one target. An
@@ -46,6 +53,11 @@
 	}
 
 	private Map<String, List<InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>>> scenarioNonStdTimeValuesMap;
+	/**
+	 * Per target, the tuples of scenarioNonStdTimeValuesMap keyed by the time string each tuple
+	 * carries. Filled in the same pass as the lists, so it holds the same tuple objects.
+	 */
+	private Map<String, Map<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>>> scenarioNonStdTimeIndex;
 
 	//List<InnerTuple3<Double/*timePoint*/, InnerTuple3< Double/*LCI*/,Double/*Value*/,Double/*UCI*/ >, Double /*rawValue*/>>
 	
@@ -74,6 +86,7 @@
 			//--extracting values of per targetSeries
 			scenarioNonStdTimeList = new ArrayList<String>();
 			scenarioNonStdTimeValuesMap = new HashMap<String, List<InnerTuple3<String,InnerTuple3<Double,Double,Double>,Double>>>();
+			scenarioNonStdTimeIndex = new HashMap<String, Map<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>>>();
 			// Gathers each distinct cycle time across all targets, in first-seen order, for the
 			// display labels built after the loop.
 			List<CycTime<Integer>> saCycTimeList = new ArrayList<CycTime<Integer>>();
@@ -105,6 +118,7 @@
 				// i, so each must be at least as long as the time list.
 				assert times.size() == values.size();
 				List<InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>> valueTimePairList = new ArrayList<InnerTuple3<String,InnerTuple3<Double,Double,Double>,Double>>();
+				Map<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>> timeIndex = new HashMap<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>>();
 				for( int i =0; i < times.size();  i ++){
 					String time = times.get(i).toString();
 					Double value = values.get(i);
@@ -123,10 +137,18 @@
 					if(!saCycTimeList.contains(times.get(i))){
 						saCycTimeList.add(times.get(i));
 					}
-					valueTimePairList.add(new InnerTuple3<String, InnerTuple3<Double,Double,Double>, Double>(time, new InnerTuple3<Double,Double,Double>(lowerValue,value,upperValue), rawValue));
-				}
-				// A later target with the same encoded name replaces the earlier list.
+					InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double> tuple = new InnerTuple3<String, InnerTuple3<Double,Double,Double>, Double>(time, new InnerTuple3<Double,Double,Double>(lowerValue,value,upperValue), rawValue);
+					valueTimePairList.add(tuple);
+					// The first point of a target at a given time wins the lookup, the same way the
+					// distinct time list keeps the first one it sees.
+					if(!timeIndex.containsKey(time)){
+						timeIndex.put(time, tuple);
+					}
+				}
+				// A later target with the same encoded name replaces the earlier list and its time
+				// lookup.
 				scenarioNonStdTimeValuesMap.put(target, valueTimePairList);
+				scenarioNonStdTimeIndex.put(target, timeIndex);
 			}
 			//-- extract ScenarioTimePoints
 			CycTimes<Integer> cycTimes = new CycTimes<Integer>(saCycTimeList);
@@ -141,6 +163,7 @@
 			substituedStdTimeList = sa.getStdSubstituedTimePoints();
 			scenarioStdTimeList = new ArrayList<Double>();
 			scenarioStdTimeValuesMap = new HashMap<String, List<InnerTuple3<Double,InnerTuple3<Double,Double,Double>,Double>>>();
+			scenarioStdTimeIndex = new HashMap<String, Map<Double, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>>>();
 			for(int index = 0 ; index < sa.getAnalysisSettings().getTargetTimeSeries().size() ; index ++) {
 				List<String> aList=sa.getAnalysisSettings().getTargetTimeSeries().get(index);
 				String target = tcm_out.getTsHelper().toEncodedName(aList);
@@ -162,6 +185,7 @@
 					upperCIs = sa.getUpperCI().get(index);//====upper_confidence
 				}
 				List<InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>> valueTimePairList = new ArrayList<InnerTuple3<Double,InnerTuple3<Double,Double,Double>, Double>>();
+				Map<Double, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>> timeIndex = new HashMap<Double, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>>();
 				for( int i =0; i < times.size();  i ++){
 					Double time = times.get(i);
 					Double value = values.get(i);
@@ -183,9 +207,15 @@
 						scenarioStdTimeList.add(time);	
 					}
 					
-					valueTimePairList.add(new InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>(time, new InnerTuple3<Double, Double, Double>(lowerValue, value, upperValue), rawValue));
+					InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double> tuple = new InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>(time, new InnerTuple3<Double, Double, Double>(lowerValue, value, upperValue), rawValue);
+					valueTimePairList.add(tuple);
+					// Keys follow Double.equals like the distinct list; the first point at a time wins.
+					if(!timeIndex.containsKey(time)){
+						timeIndex.put(time, tuple);
+					}
 				}
 				scenarioStdTimeValuesMap.put(target, valueTimePairList);
+				scenarioStdTimeIndex.put(target, timeIndex);
 			}
 			
 			// Sorts the distinct times ascending; for example, 30.0, 10.0, 20.0 becomes 10.0,
@@ -318,4 +348,77 @@
 		return scenarioNonStdTimeValuesMap;
 	}
 	
+	/**
+	 * Returns the tuple of one target at one standard time point, or null when the mode is
+	 * non-standard, extractValues has not filled the lookup, the target is unknown, or the target
+	 * has no point at that time. Time points match by Double.equals, as in the distinct time list.
+	 * When a target carries the same time twice, the first point wins.
+	 */
+	public InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double> getStdTimeValue(String target, Double time) {
+		if(scenarioStdTimeIndex==null || isNonStdTime){
+			return null;
+		}
+		Map<Double, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>> timeIndex = scenarioStdTimeIndex.get(target);
+		if(timeIndex==null){
+			return null;
+		}
+		return timeIndex.get(time);
+	}
+	
+	/**
+	 * Returns, for one standard time point, the tuple of every target that has a point there,
+	 * keyed by target in the order of getTargets. Targets without a point at that time are left
+	 * out. Null when the mode is non-standard or extractValues has not filled the lookup.
+	 */
+	public Map<String, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>> getStdTimeRow(Double time) {
+		if(scenarioStdTimeIndex==null || isNonStdTime){
+			return null;
+		}
+		Map<String, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>> row = new LinkedHashMap<String, InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double>>();
+		for(String target : scenarioStdTimeValuesMap.keySet()){
+			InnerTuple3<Double, InnerTuple3<Double, Double, Double>, Double> tuple = getStdTimeValue(target, time);
+			if(tuple!=null){
+				row.put(target, tuple);
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the tuple of one target at one non-standard time point, or null when the mode is
+	 * standard, extractValues has not filled the lookup, the target is unknown, or the target has
+	 * no point at that time. The time is the string the tuple carries, built from the raw cycle
+	 * time and not taken from the display labels. When a target carries the same time twice, the
+	 * first point wins.
+	 */
+	public InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double> getNonStdTimeValue(String target, String time) {
+		if(scenarioNonStdTimeIndex==null || !isNonStdTime){
+			return null;
+		}
+		Map<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>> timeIndex = scenarioNonStdTimeIndex.get(target);
+		if(timeIndex==null){
+			return null;
+		}
+		return timeIndex.get(time);
+	}
+	
+	/**
+	 * Returns, for one non-standard time string, the tuple of every target that has a point there,
+	 * keyed by target in the order of getTargets. Targets without a point at that time are left
+	 * out. Null when the mode is standard or extractValues has not filled the lookup.
+	 */
+	public Map<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>> getNonStdTimeRow(String time) {
+		if(scenarioNonStdTimeIndex==null || !isNonStdTime){
+			return null;
+		}
+		Map<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>> row = new LinkedHashMap<String, InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double>>();
+		for(String target : scenarioNonStdTimeValuesMap.keySet()){
+			InnerTuple3<String, InnerTuple3<Double, Double, Double>, Double> tuple = getNonStdTimeValue(target, time);
+			if(tuple!=null){
+				row.put(target, tuple);
+			}
+		}
+		return row;
+	}
+	
 }
